JDRButton treats every field bound to it as mandatory. A form with a field the user may leave empty has two poor choices: bind it and the button stays disabled until it is filled, or leave it unbound and a wrong entry is never checked on click.

Let a form bind a field as optional. Left blank, it neither disables the button nor blocks the click; filled in, it is verified in binding order like the rest. A form should be able to switch a bound field between mandatory and optional, without the switch to optional triggering an automatic click. Optional fields count in getVerifiersSize(). Existing forms behave as before.

The button knows only one kind of field. observer() puts each Verifiable into mVerifiers, and updateState() goes through that list and sets enabled to false as soon as one isBlank(). On a click, verifyAll() goes through the same list and stops at the first verify() that returns false. Being bound therefore means two things at once: the field must hold something, and what it holds must be valid.

For an optional field only the second meaning is right, and only when there is something to check. Binding it through observer() gives the first meaning as well, so the button stays disabled for a user who properly leaves it empty. Not binding it means verifyAll() never reaches it, and a mistyped value goes straight to the caller's listener. Each form would then have to repeat the check in its own listener, which is the work this button exists to take over.

Take a form with a mandatory field holding "12345" and an optional one holding "". With both bound today, updateState() meets the blank second field, enabled becomes false, and no click is possible. With the second field marked optional, the blank check skips it, enabled is true, and on click verifyAll() verifies the first field, passes over the second and returns true if the first is valid.

Now let the optional field hold "1x", which I assume its verify() rejects. The button is enabled as before, since only mandatory fields are looked at for blankness. On click the first field passes, the second is no longer blank, so verify() runs on it, returns false, and the caller's listener does not run. That is the result the form gets today only by making the field mandatory.

I keep mVerifiers as the single ordered list and add a second list, mOptionalVerifiers, that only marks which of its members may be blank. Two separate lists, one per kind, look tidier but would lose the order between them. verifyAll() stops at the first failure, so the order decides which field complains first. A form with an optional field between two mandatory ones should report problems in the order the fields were bound.

The other candidate is to let the field itself answer false from isBlank() when it is optional. That would make the field lie to anyone else who asks, and it would require a change in every implementation of Verifiable. Whether a field is needed belongs to the form, and the button is where the form already says which fields it cares about. An extra method on the button beside observer() is the smaller step, and the existing one-argument call keeps its meaning.

An optional field has no effect on the enabled state, so I see no reason to register mVerifyObserver on it. This is more than thrift. Each update ends in setEnabled(), so an edit in an optional field would otherwise overwrite a state the caller had set by hand, for no gain. For the same reason, binding a new optional field leaves the enabled state alone and simply returns after adding it to the list.

Forms can change their mind: a field may be needed for one choice and not for another. Binding the same field again with the other method should therefore switch its kind and keep its place in the order. In observer() that means taking the field out of mOptionalVerifiers, after which the usual addObserver() and state update follow. If the field is blank at that moment, the button becomes disabled at once, which is right for a field that has just become mandatory.

The opposite switch needs more care. If the only blank mandatory field becomes optional, the button has to become enabled right away, because no edit may ever come to prompt it. So that branch recomputes the state. But the same recomputation also holds the automatic click: enabled, not previously enabled, and mAutoPerformClick set leads to performClick(). The user would see the form submit itself because the form relaxed a rule, not because anything was typed.

I therefore give updateState() a parameter saying whether the change may lead to an automatic click. The observer callback and observer() pass true, which keeps what they do now, including the click when an already filled field is bound to a disabled button. Only the switch to optional passes false. The alternative of clearing mAutoPerformClick for a moment and restoring it would hide the same decision in a side effect.

A field that was mandatory and then becomes optional still has mVerifyObserver attached. Its edits keep calling updateState(true), which now ignores its blankness, so the outcome is normally the same state again. The one visible remainder is that such an edit can re-enable a button the caller disabled by hand, which edits in mandatory fields do already. Detaching would need a method on Verifiable whose name I would have to check first, and the gain is small, so I leave it.

getVerifiersSize() returns the size of mVerifiers and so counts optional fields too. I think that is the useful answer. The withdraw dialog turns on automatic clicking when the count is exactly one, and with an optional field beside the mandatory one it would be wrong to submit as soon as the mandatory one is filled. Counting both keeps the dialog's test meaningful. A form that turns the option on regardless gets the click once the mandatory fields are complete, and the comment on the setter should say so.

Several comments become untrue once there are two kinds of field: the class description, the ones on the automatic click, the one on the click listener that says every observed field is verified, and the one on updateState() that says no observed field may be blank. They need to speak of mandatory fields where that is meant. Blankness itself stays defined by each field's isBlank(), so whether spaces alone count as blank is still that field's decision, for both kinds.

Tests should pin the two examples: a blank optional field leaves the button enabled and lets the listener run, and an invalid filled one keeps the listener from running. Beyond that, I want one for the order, with an optional invalid field bound before a mandatory invalid one and only the first being verified. Two more cover switching: to optional with the automatic click on, where the button becomes enabled and the listener is not called, and back to mandatory while blank, where it becomes disabled. The count with one field of each kind should be two.

@@ -13,7 +13,8 @@
 import java.util.Observer;
 
 /**
- * 绑定校验项的按钮：所有校验项都有输入时可用，点击时先逐项校验，全部通过才执行点击事件
+ * 绑定校验项的按钮：所有必填项都有输入时可用，点击时先逐项校验，全部通过才执行点击事件；
+ * 选填项可以不输入，有输入时同样需要校验通过
  */
 public class JDRButton extends Button {
 
@@ -22,11 +23,15 @@
      */
     private List<Verifiable> mVerifiers = new ArrayList<Verifiable>();
     /**
+     * 校验项中的选填项，都包含在mVerifiers中，校验顺序以mVerifiers为准
+     */
+    private List<Verifiable> mOptionalVerifiers = new ArrayList<Verifiable>();
+    /**
      * 使用者设置的点击监听
      */
     private OnClickListener mClickListener = null;
     /**
-     * 校验项都有输入时是否自动点击
+     * 必填项都有输入时是否自动点击
      */
     private boolean mAutoPerformClick = false;
 
@@ -43,19 +48,20 @@
     }
 
     /**
-     * Each verifiable calls this after every edit; the enabled state is worked out again each
-     * time.
+     * Each required verifiable calls this after every edit; the enabled state is worked out again
+     * each time. Optional ones have no say in that state and are not registered.
      */
     private Observer mVerifyObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            updateState();
+            updateState(true);
         }
     };
 
     /**
-     * The button's own listener: every observed field is verified (each one shows its own error
-     * tip), and the caller's listener runs only when all of them pass.
+     * The button's own listener: the observed fields are verified in turn (each one shows its own
+     * error tip), except optional ones left blank, and the caller's listener runs only when all of
+     * them pass.
      */
     private OnClickListener mVerifyClick = new OnClickListener() {
         @Override
@@ -70,7 +76,7 @@
     };
 
     /**
-     * 观察校验项，按钮的可用状态随校验项的输入变化
+     * 观察必填的校验项，按钮的可用状态随校验项的输入变化；已绑定的选填项会变为必填项，校验顺序不变
      */
     public void observer(Verifiable verifiable) {
         if (verifiable == null) {
@@ -79,20 +85,40 @@
         if (!mVerifiers.contains(verifiable)) {
             mVerifiers.add(verifiable);
         }
+        mOptionalVerifiers.remove(verifiable);
         verifiable.addObserver(mVerifyObserver);
         // Fields may already hold text when they are bound, so the state is worked out at once.
-        updateState();
+        updateState(true);
     }
 
     /**
-     * 观察的校验项个数
+     * 绑定选填的校验项：没有输入时不影响按钮的可用状态和点击，有输入时点击前需要校验通过；
+     * 已绑定的必填项会变为选填项，校验顺序不变，且不会因此自动点击
+     */
+    public void observerOptional(Verifiable verifiable) {
+        if (verifiable == null || mOptionalVerifiers.contains(verifiable)) {
+            return;
+        }
+        mOptionalVerifiers.add(verifiable);
+        if (!mVerifiers.contains(verifiable)) {
+            // A new optional field cannot change the enabled state.
+            mVerifiers.add(verifiable);
+            return;
+        }
+        // The field was required until now and may have been the last blank one. The user has
+        // entered nothing, so the button must not click itself here.
+        updateState(false);
+    }
+
+    /**
+     * 观察的校验项个数，包括必填项和选填项
      */
     public int getVerifiersSize() {
         return mVerifiers.size();
     }
 
     /**
-     * 设置校验项都有输入时是否自动点击
+     * 设置必填项都有输入时是否自动点击，不等待选填项的输入
      */
     public void setAutoPerformClick(boolean autoPerformClick) {
         mAutoPerformClick = autoPerformClick;
@@ -105,31 +131,42 @@
     }
 
     /**
-     * Enabled only while no observed field is blank. Blankness is used rather than verify(),
-     * since verify() shows error tips. With no observed field the enabled state is left to the
-     * caller.
+     * Enabled only while no required field is blank. With no observed field the enabled state is
+     * left to the caller.
+     *
+     * @param allowAutoClick whether the button may click itself if this change enables it
      */
-    private void updateState() {
+    private void updateState(boolean allowAutoClick) {
         if (mVerifiers.isEmpty()) {
             return;
         }
-        boolean enabled = true;
-        for (Verifiable verifiable : mVerifiers) {
-            if (verifiable.isBlank()) {
-                enabled = false;
-                break;
-            }
-        }
+        boolean enabled = isRequiredFilled();
         boolean wasEnabled = isEnabled();
         setEnabled(enabled);
-        // Clicks itself once, when the fields become complete.
-        if (enabled && !wasEnabled && mAutoPerformClick) {
+        // Clicks itself once, when the required fields become complete.
+        if (allowAutoClick && enabled && !wasEnabled && mAutoPerformClick) {
             performClick();
         }
     }
 
+    /**
+     * Blankness is used rather than verify(), since verify() shows error tips.
+     */
+    private boolean isRequiredFilled() {
+        for (Verifiable verifiable : mVerifiers) {
+            if (!mOptionalVerifiers.contains(verifiable) && verifiable.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean verifyAll() {
         for (Verifiable verifiable : mVerifiers) {
+            // An optional field left blank has nothing to verify.
+            if (mOptionalVerifiers.contains(verifiable) && verifiable.isBlank()) {
+                continue;
+            }
             if (!verifiable.verify()) {
                 return false;
             }
